Several employee endpoints can answer a successful call with nothing at all. When the service has no entity list, no notification or approval count, or no verdict on a submitted approval, the client gets a 200 with an empty body, which is not valid JSON and looks just like the endpoints that return nothing on purpose. Those four calls should always carry a usable answer: an empty array for the list, 0 for a missing or blank count, and false for a missing verdict. Real results, errors, paths and request formats must stay as they are.

The handlers for listEntities, fetchNotificationsCount, fetchApprovalsCount and submitApproval each return whatever the matching kitchenNetService method gives them. Their return types are List<?>, String and the boxed Boolean, and all three can hold null. Nothing between the service call and the response looks at the value.

Spring treats a null from a handler in a REST controller as a successful call with nothing to write. The status is 200 and the body has no bytes. For a void handler that is the intended answer, but these four declare a value, so a client that parses the body fails on input that is not JSON, or has to special-case an empty success. The cause is that the controller promises a value in its signature and then passes on the absence of one.

The counts have a second route to the same symptom. They are Strings, and Spring writes a String as its raw characters, so an empty String from the service also becomes a zero-length body. A String of spaces is no better, since there is no number in it to parse. A check for null alone would leave the count endpoints half mended, so a blank count has to be treated like a missing one.

Each of the four has an obvious neutral answer. An absent list means there is nothing to show, so it becomes an empty list and serialises as an empty array. An absent count becomes "0", which keeps the String return type and reads as a number on the client, just as a normal count does. An absent verdict becomes false. I prefer false there because the endpoint must never report a success that the service has not confirmed.

Take the notifications count as an example. If the service returns null, the present handler returns null and the client receives 200 with an empty body; afterwards the handler returns "0" and the body is the single character 0. If the service returns "7", both the present and the new handler return "7". A count of " 7 " is not blank, so it also goes through exactly as the service wrote it, spaces included. I only test the trimmed value and never send it.

For submitApproval, the service result TRUE gives true and FALSE gives false, both today and afterwards. Only null differs: an empty body now, false later. Boolean.TRUE.equals expresses this in one step and cannot fail on unboxing, whereas changing the local handling to a plain boolean assignment would turn a null into a NullPointerException and a server error.

I could answer 204 for an absent value, which is a fair use of HTTP, but it still leaves the client with no body to parse and adds a status that it probably does not handle. Throwing would be worse, because a call that succeeds today would begin to fail. Fixing every null at its source in the service is also possible, yet the shape of the HTTP answer is the controller's concern, and a guarantee made here holds whichever branch of the service produced the value.

Handlers that answer with an object of their own type are a different case. There is no neutral login, visit or dashboard that this class can make up without inventing field values, and a fabricated object would mislead more than an empty body does. I leave those results passing through, and the comment at the head of the file names the exact exceptions so that nobody assumes a wider guarantee.

The two counts share one rule, so I put it in a small private static helper rather than writing the blank test twice. The list and the verdict each occur once, and there a few lines in the handler read better than another helper. The list handler assigns the service result to a List<?> local first, so the service is still called exactly once, and a list that is present is returned as the same instance without copying.

Compatibility looks straightforward. The paths, method names, parameters, header and return types all stay, so any Java code that calls these handlers still compiles. The one thing a client can notice is a body where there was none, or a "0" where a count held only spaces. A client that already treats an empty body as no items or no approval should reach the same conclusion from the new value. Whether the service ever uses a null verdict to mean something other than "not confirmed" still has to be checked there, though a Boolean that means success by being null would be surprising.

Exceptions need no new handling. If the service throws, the handler does not reach the check, so the failure travels to the client as it does now and is never disguised as an empty list, a zero or false. That distinction matters, because a zero that hides an error would be harder to diagnose than the empty body. Several comments do need attention, since they say that results are returned unchanged, that the count is simply what the service produces and that the Boolean goes back as is.

A test with a mocked service should pin the four substitutions at the HTTP level, checking the body and not only the handler's return value: null from listEntities gives [], null, an empty String and a String of spaces from either count give 0, and null from submitApproval gives false. It should also hold the pass-through cases, namely a non-empty list, a count of "7", and both true and false verdicts. One case where the service throws should confirm that the exception still escapes the handler.

@@ -1,8 +1,11 @@
 /*
  * Exposes the employee REST API under /api/employee as a thin layer over KitchenNetService. Each
  * handler takes a JSON body bound by Spring and passes it, with the Api-Key header value, straight
- * to one service method. It returns that method's result unchanged, so checks and persistence live
- * in the service. The controller keeps no state beyond the injected service. The login response
+ * to one service method. Checks and persistence live in the service, and its result goes back
+ * unchanged, with one exception: a missing entity list, a missing or blank count and a missing
+ * approval verdict are answered as an empty array, "0" and false, so that those endpoints never
+ * send an empty body. Results of an object type have no such neutral value and are passed on as
+ * they are. The controller keeps no state beyond the injected service. The login response
  * type has an apiKey field, and every other handler here receives a value under the Api-Key
  * header.
  */
@@ -23,6 +26,7 @@
 import com.alrito.modules.crm.contracts.common.KitchenDashboardRequest;
 import com.alrito.modules.crm.contracts.common.KitchenNotificationsRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,10 +85,17 @@
    /**
     * The wildcard List lets the service choose the element type for each ListEntitiesRequest. The
     * JSON shape of the elements therefore depends on the request, not on this signature.
+    *
+    * When the service has no list to give, the answer is an empty JSON array. A null would reach
+    * the client as a 200 with no body, which cannot be parsed as JSON.
     */
    @PostMapping(value = "/listEntities")
    public List<?> listEntities(@RequestBody ListEntitiesRequest req, @RequestHeader("Api-Key") String apiKey) {
-      return kitchenNetService.listEntities(req, apiKey);
+      List<?> entities = kitchenNetService.listEntities(req, apiKey);
+      if (entities == null) {
+         return Collections.emptyList();
+      }
+      return entities;
    }
 
    @PostMapping(value = "/updateDeviceTokens")
@@ -111,20 +122,24 @@
    }
 
    /**
-    * The count is returned as the String the service produces, not as a number.
+    * The count is returned as the String the service produces, not as a number. A missing or
+    * blank count is answered as "0".
     */
    @PostMapping(value = "/fetchNotificationsCount")
    public String fetchNotificationsCount(@RequestBody KitchenNotificationsRequest req, @RequestHeader("Api-Key") String apiKey) {
-      return kitchenNetService.fetchEmployeeNotificationsCount(req, apiKey);
+      String count = kitchenNetService.fetchEmployeeNotificationsCount(req, apiKey);
+      return countOrZero(count);
    }
 
    /**
     * The URL path is fetchApprovalsCount while the Java method is fetchApprovalCount; clients
-    * reach it by the path.
+    * reach it by the path. A missing or blank count is answered as "0", as in
+    * fetchNotificationsCount.
     */
    @PostMapping(value = "/fetchApprovalsCount")
    public String fetchApprovalCount(@RequestBody KitchenNotificationsRequest req, @RequestHeader("Api-Key") String apiKey) {
-      return kitchenNetService.fetchEmployeeApprovalsCount(req, apiKey);
+      String count = kitchenNetService.fetchEmployeeApprovalsCount(req, apiKey);
+      return countOrZero(count);
    }
 
    /**
@@ -137,11 +152,14 @@
    }
 
    /**
-    * Returns the service's boxed Boolean as is.
+    * Returns true only when the service confirms the approval with a true result. The service's
+    * boxed Boolean may be null; that is answered as false, so the client always receives a
+    * verdict and never takes an unconfirmed submission for a success.
     */
    @PostMapping(value = "/submitApproval")
    public Boolean submitApproval(@RequestBody KitchenApprovalRequest req, @RequestHeader("Api-Key") String apiKey) {
-      return kitchenNetService.submitApproval(req, apiKey);
+      Boolean submitted = kitchenNetService.submitApproval(req, apiKey);
+      return Boolean.TRUE.equals(submitted);
    }
 
    /**
@@ -207,4 +225,17 @@
       return kitchenNetService.fetchKitchenDesignsDashboard(req, apiKey);
    }
 
+   /**
+    * Shared by the two count endpoints. Spring writes a String result as its raw characters, so
+    * a null or an empty String would both become a 200 with no body, and a String of spaces
+    * would hold no number to parse. All of these are answered as "0". Any other count is
+    * returned exactly as the service wrote it, without trimming.
+    */
+   private static String countOrZero(String count) {
+      if (count == null || count.trim().isEmpty()) {
+         return "0";
+      }
+      return count;
+   }
+
 }
